When a promotion is larger than its group total and a later promotion also claims the same product, the bonus quantities can come out wrong. If the sale holds less of the product than the promotion must consume, the quantity goes negative and the promotion is still recorded as fully settled. If the later promotion's group total is larger than the current total, the quantity grows.

A quantity should never be pushed below zero or raised. A promotion the product cannot cover should record only what was used and keep the rest outstanding. Cases that already come out right must not change.

The grouped case applies when a promotion's total_atual is above its total_agrupador and quantidadeAprovadaEmPromocoesMenores finds a later promotion wanting the same product. The promotion then takes only its total minus the later promotion's total_agrupador, so something is left for that one. The idea is sound, and the worked example in the comment holds: quantity 12, total 10 and a later agrupador of 4 leave 6. The trouble is that the subtraction is written with no limits on either side, and the promotion is then marked settled whatever the result was.

The first failure is a product that falls short. With a quantity of 3, a total of 10 and a later agrupador of 4, the promotion has to consume 6. The present line stores 3 - (10 - 4), which is -3, adds 10 to totalAbatidoSoma and sets total_atual to 0. So the map holds a negative quantity and the promotion claims ten units when only three existed. Any other product that could have covered the rest is also ignored, because the total is already zero.

The second failure is the opposite one. The search only requires the later promotion's total_atual to fit inside its own total_agrupador; it never compares that agrupador with the promotion that asks. With a quantity of 12, a total of 10, an agrupador of 5 and a later agrupador of 15, the present line stores 12 - (10 - 15), which is 17. Settling a promotion has just created five bonus units out of nothing.

Clamping the stored value between zero and the old quantity would hide both symptoms in the map, but the shortfall case would still report 10 abated and no remainder. The plain branch already has the right answer for a product that cannot cover the total: use it up, count what was used and let the remainder carry on to the next product. I therefore take the grouped path only when the quantity covers what the promotion must consume, and let every shortfall fall through to the plain branch. It always lands in the right half there, because a quantity below the reduced consumption is also below total_atual.

For the oversized reserve, I cap the amount at the asking promotion's own total. Consumption is then never negative. That cap, together with the total_atual against total_agrupador test, goes into a small helper, quantidadeReservada, which also means the search runs once per product instead of twice. The search keeps returning the raw agrupador, and its comment now says that the value can be larger than the asking total. The separate check that quantidade is positive goes away, since products without a positive quantity are already skipped by the continue just above.

Under the new lines the first example leaves the product at 0, counts 3 as abated and keeps 7 in total_atual for another product. The second reserves 10, consumes 0 and leaves the quantity at 12, still counting 10 as abated and settling the promotion, as it does now. The documented example still gives 6. A quantity exactly equal to the consumption, 6 in the first setup, stays on the grouped path and ends at 0 with the promotion settled.

There is a step just below that boundary: with 5 units the promotion keeps 5 outstanding, whereas with 6 it is settled. I accept that, because crediting the reserve to a promotion that did not get its own share would again report more than was used. DBDescontoVolume calls this method and will now see a positive total_atual and a smaller qtd_abatida_validacao in shortfall cases. It probably treats these as it does a plain shortfall, but that is worth checking.

The existing test passes a list with a single promotion, where nothing later can reserve anything, so its result stays the same. New tests should use two promotions sharing a product, with indexInList set to their positions, and pin down the shortfall, the exact boundary, the oversized agrupador and the documented example. Each should assert the quantity, the remaining total and the abated amount. A further shortfall case with a second product should check that the remainder is taken from it.

@@ -8,6 +8,10 @@
 public class AcaoPromoUtilAntigo {
 
     /**
+     * Settles each promotion, in list order, against the bonus quantities of the products it offers.
+     * A quantity is never pushed below zero and never raised here; whatever the products cannot
+     * cover stays in the promotion's total_atual.
+     *
      * The copy holds the same DescontoVolume objects, so total changes made here show through it;
      * only its membership and order stay fixed.
      */
@@ -33,13 +37,13 @@
                         continue;
 
                     // TRATATIVA PARA PROMOCOES AGRUPADAS CUJA QUANTIDADE USADA SEJA MENOR, NAO ZERA O AGRUPADOR PARA OUTRAS NECESSIDADESFUTURAS
-                    if ( (promocao.getTotal_atual() > promocao.getTotal_agrupador())
-                            && ( quantidade > 0 )
-                            && quantidadeAprovadaEmPromocoesMenores(listaAcoesPromocionaisSemDeletar, promocao.indexInList, produto) > 0) {
-                        // This promotion consumes only its total minus what a later promotion will
-                        // approve, leaving that amount for it. Example: quantity 12, total_atual
+                    double reservado = quantidadeReservada(listaAcoesPromocionaisSemDeletar, promocao, produto);
+                    double consumo = promocao.getTotal_atual() - reservado;
+                    if (reservado > 0 && quantidade >= consumo) {
+                        // This promotion consumes only its total minus what is reserved for a later
+                        // promotion, leaving that amount for it. Example: quantity 12, total_atual
                         // 10 and later agrupador 4 leave 12 - (10 - 4) = 6.
-                        quantidadesDeBonificacoes.put(produto, (quantidade - (promocao.getTotal_atual()  - quantidadeAprovadaEmPromocoesMenores(listaAcoesPromocionaisSemDeletar, promocao.indexInList, produto))));
+                        quantidadesDeBonificacoes.put(produto, (quantidade - consumo));
                         totalAbatidoSoma += promocao.getTotal_atual();
                         promocao.setTotal_atual(0.0);
                     }
@@ -47,7 +51,8 @@
                         //Zera as bonificacoes usadas e calcula o total que sobrou, que irá para a proxima promoção:
                         if (promocao.getTotal_atual() > quantidade) {
                             // The product cannot cover the whole total, so it is used up and the
-                            // remainder carries on to the next product.
+                            // remainder carries on to the next product. A grouped promotion also
+                            // lands here when the product falls short of what it has to consume.
                             quantidadesDeBonificacoes.put(produto, 0.0);
                             totalAbatidoSoma += quantidade;
                             promocao.setTotal_atual(promocao.getTotal_atual() - quantidade);
@@ -71,6 +76,7 @@
     /**
      * Returns the total_agrupador of the first later promotion that still has a total, offers this
      * product and has total_atual no greater than total_agrupador; returns 0 if none matches.
+     * The value may be larger than the total of the promotion that asks; see quantidadeReservada.
      * indexInList must equal the promotion's position in the list.
      */
     private static double quantidadeAprovadaEmPromocoesMenores(ArrayList<DescontoVolume> listaAcoesPromocionais, int indexInList, String numeroProduto) {
@@ -88,4 +94,18 @@
 
         return 0;
     }
+
+    /**
+     * Returns how much of the promotion's total_atual is left for a later promotion that offers the
+     * same product. Only a promotion whose total_atual is above its total_agrupador reserves
+     * anything, and never more than its own total_atual, so it cannot consume a negative amount.
+     */
+    private static double quantidadeReservada(ArrayList<DescontoVolume> listaAcoesPromocionais, DescontoVolume promocao, String numeroProduto) {
+        if (promocao.getTotal_atual() <= promocao.getTotal_agrupador()) {
+            return 0;
+        }
+
+        double aprovada = quantidadeAprovadaEmPromocoesMenores(listaAcoesPromocionais, promocao.indexInList, numeroProduto);
+        return Math.min(aprovada, promocao.getTotal_atual());
+    }
 }
